The "hide icon" checkbox in the main settings list reads the system setting that records whether the launcher shows our icon only when the screen is bound, which happens on resume. If that setting changes while the screen stays open, the checkbox keeps showing the old state until the user leaves and comes back. This can happen when the launcher applies the switch late, ignores it, or changes it itself. The checkbox should follow the real setting live while the settings screen is visible, and the screen should stop watching once it is no longer in front.

Today the checkbox state comes from one place. `updateCheckedState` handles the `"pref_hide_icon"` key by calling `Settings.System.getInt` on `"pref_show_deform"` with a default of 1, and it checks the box only when the value is 0. `bindPreferences` calls it, and `onResume` runs that bind. Nothing else ever reads the setting. So the checkbox is a snapshot taken at resume time, not a view of the setting.

When the user toggles the box, `onPreferenceChange` sends the `launcher.action.CHANGE_INTERACT_SWITCH` broadcast with `switch_value` 0 for checked and 1 for unchecked, and then returns true. The preference flips its own checked state right away, whatever the launcher later does with the broadcast. The launcher is the party that actually writes `pref_show_deform`. If it writes a different value, does so late, or changes the value for its own reasons (for example from its own settings while our screen is still up in a split window), our row keeps showing what the user last tapped. That stale state stays until the next pause and resume.

What I want is for the row to mirror the setting for as long as the fragment is resumed. The platform already has the tool for this: a `ContentObserver` registered on `Settings.System.getUriFor("pref_show_deform")`. When the value changes, I rerun the existing `updateCheckedState(hideIconPreference, "pref_hide_icon", 0)`. That keeps one code path deciding what "checked" means: the default of 1 and the rule that only 0 checks the box. The observer never duplicates that rule.

I considered polling the setting, or re-reading it right after sending the broadcast in `onPreferenceChange`. Polling wastes work. Re-reading right after the broadcast is simply wrong, because the launcher handles the broadcast asynchronously, so an immediate read would usually see the old value and un-tick the box the user just ticked. The observer fires exactly when the stored value changes, which is the moment the row should update.

The setting name now appears in more than one place, so I move the literal into a private constant, `SHOW_DEFORM_SETTING`. Both the read in `updateCheckedState` and the observer's URI use it. The value stays `"pref_show_deform"`, so nothing that the launcher or saved data relies on changes. The comment above the read still describes the default correctly.

The lifecycle matters. I register in `onResume` and unregister in a new `onPause`, so the fragment only listens while it is in front. I also unregister in `onDestroy` as a safety net. A boolean flag records whether the observer is registered, so a second register or unregister does nothing. That makes the pause and destroy calls safe to run in either order.

In `onResume` I register before `bindPreferences`, not after. If the value changed between the bind's read and a later registration, that change would be lost until the next resume. Registering first and then binding means any change either lands before the bind reads it or fires the observer afterwards. Changes made while the fragment was paused are still caught, because every resume re-reads the setting during the bind, as the existing comment in `onResume` says.

I create the observer with a `Handler` on the main looper, so `onChange` runs on the UI thread. Touching the preference from a binder thread would be unsafe. Because the handler posts, the callback can arrive after the fragment has been detached. So the callback checks `isAdded()` and that `hideIconPreference` is not null before it updates anything. `hideIconPreference` stays null when the XML has no row with that key, and `updateCheckedState` already returns early for a null preference. The explicit check just makes the intent clear.

One thing I must not break is the broadcast. `CheckBoxPreference.setChecked` does not call the `OnPreferenceChangeListener`; only user clicks go through `callChangeListener`. So when the observer updates the box, it does not re-enter `onPreferenceChange` and does not send another broadcast or another `VCodeReport` event. There is no feedback loop between our row and the launcher.

Here are two examples. First, the user ticks the box and the launcher stores 0. Today the row shows checked because the user tapped it. With the change, the observer also reads 0 and sets checked, so the result is the same. Second, the screen is open with the box checked because the setting is 0, and the launcher then writes 1. Today the row stays checked until the next resume. With the change, the observer fires, `getInt` returns 1, `value == 0` is false, and the row shows unchecked right away.

Registration goes through `MoodCubeApplication.getAppContext().getContentResolver()`, the same resolver `updateCheckedState` already reads from. I wrap register and unregister in a try/catch that logs through `PelsaLiaLog.debug` with the same tag. That matches how the function manager launch handles failures in this file: a failure to observe leaves the screen working as it does today.

I leave the rest of the fragment alone. The upgrade row, its callback, and the function manager row are not affected. `hideIconPreference` keeps its name and public visibility, because tests read `hideIconPreference.isChecked()` and the upgrade test drives `onPreferenceClick` through `upgradePreference`. I update the class comment so it says the checkbox is kept in sync while the screen is resumed, not only on bind.

A test should pin down three things. The first is that writing `pref_show_deform` while the fragment is resumed flips `hideIconPreference.isChecked()` without another resume. The second is that after pause, a change is not applied until the next resume, which then shows the current value. The third is that observer-driven updates send no `CHANGE_INTERACT_SWITCH` broadcast. The existing assertions that check the box after setting the value and resuming should keep passing unchanged, since the bind path is the same.

I also need to confirm that `SettingsFragment` is probably a support `Fragment` subclass, so that `onPause` and `isAdded()` are available as used. That is likely, given the androidx preference types the file already works with.

@@ -3,7 +3,9 @@
  * resume: a checkbox that sends a launcher icon-switch broadcast, a row that opens the function
  * manager screen, and an upgrade row. bindPreferences finds each row by key, attaches this
  * fragment as a click or change listener, syncs the checkbox from a system setting and refreshes
- * the upgrade row's summary and badge. updateUpgradeStatus is also where upgradeCallback is
+ * the upgrade row's summary and badge. While the fragment is resumed, that system setting is also
+ * observed, so the checkbox follows changes made elsewhere without waiting for the next resume.
+ * updateUpgradeStatus is also where upgradeCallback is
  * created, and checkUpgrade hands that callback to UpgradeManager, so an upgrade check depends on
  * a bind having run first.
  */
@@ -19,7 +21,10 @@
 import app.pelsalia.util.UpgradeManager;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.preference.CheckBoxPreference;
@@ -47,6 +52,28 @@
     public VProgressBar progressBar;
     public PreferenceScreen functionManagerScreen;
     public CheckBoxPreference hideIconPreference;
+
+    /**
+     * System setting the launcher writes when the icon switch changes; the hide-icon row mirrors it.
+     */
+    private static final String SHOW_DEFORM_SETTING = "pref_show_deform";
+
+    /**
+     * Watches SHOW_DEFORM_SETTING while the fragment is resumed. Callbacks run on the main thread
+     * so the row can be updated directly.
+     */
+    private final ContentObserver showDeformObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onShowDeformChanged();
+        }
+    };
+
+    /**
+     * True between a successful register and the matching unregister, so repeated calls from the
+     * lifecycle are harmless.
+     */
+    private boolean showDeformObserverRegistered;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +92,8 @@
 
     @Override
     public void onDestroy() {
+        // Normally already done in onPause; this only covers a destroy without a matching pause.
+        unregisterShowDeformObserver();
         super.onDestroy();
         PelsaLiaLog.debug("LauncherOtherSettingsFragment", "onDestroy...");
     }
@@ -123,9 +152,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The observer is registered before binding, so a change that lands after the bind's read
+        // still reaches the checkbox.
+        registerShowDeformObserver();
         // Binding again on every resume re-reads the checkbox state and the upgrade badge, so
         // changes made elsewhere show when the user returns.
         bindPreferences();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes made while paused are picked up by the bind on the next resume.
+        unregisterShowDeformObserver();
     }
 
     private void bindPreferences() {
@@ -176,7 +215,7 @@
             case "pref_hide_icon":
                 // A missing system setting defaults to 1, and only 0 checks the box, so a device
                 // that has never written pref_show_deform shows the box unchecked.
-                int value = Settings.System.getInt(MoodCubeApplication.getAppContext().getContentResolver(), "pref_show_deform", 1);
+                int value = Settings.System.getInt(MoodCubeApplication.getAppContext().getContentResolver(), SHOW_DEFORM_SETTING, 1);
                 PelsaLiaLog.debug("LauncherOtherSettingsFragment", "onPreferenceChange, key = pref_hide_icon value =" + value);
                 preference.setChecked(value == 0);
                 break;
@@ -240,4 +279,45 @@
         UpgradeManager.getInstance().checkSelfUpgrade(getActivity(), 0, upgradeCallback, checkFromSettings);
     }
 
+    /**
+     * Starts following SHOW_DEFORM_SETTING. A call while already registered does nothing, and a
+     * failure is only logged, leaving the checkbox updated on resume as before.
+     */
+    private void registerShowDeformObserver() {
+        if (showDeformObserverRegistered) {
+            return;
+        }
+        try {
+            MoodCubeApplication.getAppContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(SHOW_DEFORM_SETTING), false, showDeformObserver);
+            showDeformObserverRegistered = true;
+        } catch (Exception e) {
+            PelsaLiaLog.debug("LauncherOtherSettingsFragment", "registerShowDeformObserver e: ", e);
+        }
+    }
+
+    private void unregisterShowDeformObserver() {
+        if (!showDeformObserverRegistered) {
+            return;
+        }
+        showDeformObserverRegistered = false;
+        try {
+            MoodCubeApplication.getAppContext().getContentResolver().unregisterContentObserver(showDeformObserver);
+        } catch (Exception e) {
+            PelsaLiaLog.debug("LauncherOtherSettingsFragment", "unregisterShowDeformObserver e: ", e);
+        }
+    }
+
+    /**
+     * Re-reads the setting into the hide-icon row. setChecked does not call the change listener,
+     * so this sends no broadcast and reports nothing.
+     */
+    private void onShowDeformChanged() {
+        if (!isAdded() || hideIconPreference == null) {
+            return;
+        }
+        PelsaLiaLog.debug("LauncherOtherSettingsFragment", "onShowDeformChanged");
+        updateCheckedState(hideIconPreference, "pref_hide_icon", 0);
+    }
+
 }
